The face-shape mode "A" fits an upright, axis-aligned ellipse to the top, the chin and the temples, and then judges the chin and the jaw corners against it. When the head is tilted in the frame, that ellipse comes out too narrow and too short. Its centre sits beside the face, so the jaw corners look as if they stick out of it. A round face tilted by some tens of degrees can then be classed as square. The measurement should not depend on head roll, and an upright face must be classified exactly as it is today.

Today `EllipseFit.resolve` takes the six landmarks and builds everything from raw image coordinates. The centre's x is the midpoint of the temples, `l[1]` and `l[5]`, and its y is the midpoint of the top and the chin, `l[0]` and `l[3]`. The semi-axes are half the horizontal temple distance and half the vertical top-to-chin distance. From these it checks the real chin angle against the ellipse's own chin angle, and it checks the mean elliptical radius of the jaw corners `l[2]` and `l[4]` against `SQUARE_JAW_RADIUS`. All of that is only right when the face's long axis is vertical in the image.

The cause is that the ellipse is axis-aligned while the face need not be. When the head rolls, the horizontal distance between the temples shrinks, and so does the vertical distance between the top and the chin. One jaw corner swings outward and the other swings down toward or past the chin height. The real chin angle from `RectShapeClassifier.angleAt` does not care about rotation, because it is an angle between landmarks. The ellipse it is compared with does care, and so do the elliptical radii.

Here is a worked example. Take an upright face with the top at (0, -100), the chin at (0, 100), the temples at (±80, -40) and the jaw corners at (±70, 60). Each jaw radius is sqrt(0.875² + 0.6²), about 1.061, so the face is Round unless the chin test fires. Now turn the same face by 30 degrees. The top lands near (50, -86.6) and the chin near (-50, 86.6). The temples land near (-49.3, -74.6) and (89.3, 5.4), and the jaw corners near (-90.6, 17.0) and (30.6, 87.0). The present code gets a centre of (20, 0), `a` of about 69.3 and `b` of about 86.6. The jaw radii come out near 1.61 and 1.02, with a mean of about 1.31. That is above 1.15, but the chin test fires first, since the real chin angle of about 120.5 degrees is under 0.9 of the ellipse's, about 135.7 degrees, so the face is called Pointed. One jaw corner even lies below the ellipse's bottom, so its chin-angle point is pushed onto the clamp in `onEllipse`.

I want to bring the landmarks into the face's own frame before anything else runs. I rotate all six about the midpoint of the top and the chin, so that the top-to-chin line becomes vertical with the chin below. The rotation angle is `atan2(chin.x - top.x, chin.y - top.y)`, and rotating every point by exactly that angle sends the chin straight below the pivot. I checked this: the chin's horizontal offset becomes zero and its vertical offset becomes half the top-to-chin length. In the example the angle is -30 degrees. The rotation restores the upright landmarks, both jaw radii go back to about 1.061, and the face is Round, matching the upright case.

The temple line is the other obvious axis the code suggests, since the centre's x comes from the temples. I prefer the top-to-chin line because it is the ellipse's own vertical axis: `b` and the centre's y are built from those two points. Once that line is vertical, the ellipse really passes through the top and the chin, as the class comment promises. The temples can be slightly uneven in a real face. Levelling them would tilt the top-to-chin axis instead, and the vertical fit would be wrong.

When the angle is exactly zero, I return the landmark array untouched. An upright face then takes exactly the same numbers as now, and the thresholds keep their meaning. That includes the remark that the template's jaw radius is about 1.1. For any other angle I build a new array and do not write into the caller's points. `RectShapeClassifier.landmarks` may well hand out shared or cached `PointF`s, and the width mode probably reads the same outline. The whole computation is translation-invariant, so the pivot choice only affects where the result lies, not the result.

Edge cases: if the top and the chin coincide, `atan2(0, 0)` is zero and nothing changes. If the chin lies above the top, the angle is near 180 degrees and the face is turned right side up. Today such input gives an ellipse whose bottom point is actually the top. That is a deliberate difference, and it is only reached for upside-down outlines. The width is still measured by `ForeheadWidth` on the raw outline and is not affected.

A test should feed a known upright landmark set and the same set rotated by a few angles, such as ±15, ±30 and 180 degrees. It should assert that `resolve` gives the same `ShapeType` for all of them. It should also assert that the upright set still gives what it gives today, and that the input points are left unchanged after the call.

@@ -13,7 +13,8 @@
 
 /**
  * Mode "A": measures the chin and the jaw corners against the ellipse through the top, the chin
- * and the temples, in image pixels. The width is measured as in mode "B".
+ * and the temples, in image pixels, after turning the face so that its line from the top to the
+ * chin is vertical. The width is measured as in mode "B".
  */
 public final class OvalShapeClassifier implements MeasureProvider {
     /**
@@ -32,7 +33,8 @@
     static final class EllipseFit implements ShapeMode {
         @Override
         public ShapeType resolve(FaceOutlineShape face) {
-            PointF[] l = RectShapeClassifier.landmarks(face);
+            // The ellipse is axis-aligned, so the head's roll is taken out first.
+            PointF[] l = upright(RectShapeClassifier.landmarks(face));
             PointF center = new PointF(0.5f * (l[1].x + l[5].x), 0.5f * (l[0].y + l[3].y));
             float a = 0.5f * Math.abs(l[1].x - l[5].x);
             float b = 0.5f * Math.abs(l[3].y - l[0].y);
@@ -56,6 +58,31 @@
             double dy = (p.y - center.y) / b;
             return Math.sqrt(dx * dx + dy * dy);
         }
+
+        /**
+         * Rotates the landmarks about the middle of the top and the chin so that the line between
+         * them is vertical, with the chin below. Without this a tilted head gives a narrower,
+         * shorter ellipse beside the face, and the jaw corners seem to leave it.
+         */
+        private static PointF[] upright(PointF[] landmarks) {
+            PointF top = landmarks[0];
+            PointF chin = landmarks[3];
+            double angle = Math.atan2(chin.x - top.x, chin.y - top.y);
+            if (angle == 0) {
+                return landmarks;
+            }
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float px = 0.5f * (top.x + chin.x);
+            float py = 0.5f * (top.y + chin.y);
+            PointF[] rotated = new PointF[landmarks.length];
+            for (int i = 0; i < landmarks.length; i++) {
+                float dx = landmarks[i].x - px;
+                float dy = landmarks[i].y - py;
+                rotated[i] = new PointF(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
+            }
+            return rotated;
+        }
     }
 
     @Override
